The add-card screen only understands an expiry typed with a separator, such as 08/27. If someone types 0827, pressing the pay button crashes instead of requesting a token. Four bare digits should be read as month and two-digit year, so this common input works.

In the token branch of onClick, the expiry text from etExpiryDate is cut at fixed positions. Characters 0–1 become the month and characters 3–4 become the year. That layout assumes a separator at index 2. For "08/27" it gives month 8 and year 27. For "0827" the text has only four characters, so subSequence(3, 5) throws StringIndexOutOfBoundsException and the click crashes. The expiry field probably allows free typing, so bare digits are a realistic input.

One tempting option is to strip every "/" from the text and then always read the year from index 2. That changes other inputs, though. "08-27" works today because the year sits at 3–4. After stripping only slashes, the year would come from "-2", which Integer.parseInt accepts as -2, so a broken expiry would be sent silently. I prefer to keep the present layout as the rule and add one narrow case. Only when the text is exactly four characters and all of them are digits does the year start at index 2. I put that decision in a small private static helper next to onClick. The month line stays as it is, and the year is read from the helper's start index.

Edge cases: "08/27" has a non-digit at index 2, so the year still starts at 3 and the result is unchanged (8, 27). "0827" now gives month 8 and year 27 instead of throwing. "08/2" is four characters but not all digits, so the start stays at 3 and it still throws StringIndexOutOfBoundsException as it does today. Longer texts and texts of three characters or fewer behave exactly as before. Character.isDigit and Integer.parseInt agree on what counts as a digit, so the new case cannot produce a NumberFormatException.

The comment above the parsing has to describe the second accepted form. A test should check that "0827" and "08/27" produce the same ExpiryDate values, and that "08/2" and "8/27" still fail as they do now.

@@ -85,10 +85,12 @@
                 String name = StringsKt.replace(String.valueOf(fragment.getBinding().etCardNo.getText()), " ", "", false);
                 String expiry = String.valueOf(fragment.getBinding().etExpiryDate.getText());
                 // Expects text such as 08/27, where characters 0–1 give month 8 and characters 3–4
-                // give year 27. Text shorter than five characters throws
+                // give year 27, or four bare digits such as 0827, where characters 2–3 give the
+                // year. Other text shorter than five characters throws
                 // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
                 int expiryMonth = Integer.parseInt(expiry.subSequence(0, 2).toString());
-                int expiryYear = Integer.parseInt(expiry.subSequence(3, 5).toString());
+                int yearStart = expiryYearStart(expiry);
+                int expiryYear = Integer.parseInt(expiry.subSequence(yearStart, yearStart + 2).toString());
                 String email = String.valueOf(fragment.getBinding().etCvv.getText());
                 CheckoutApiService checkoutApiService = fragment.checkoutApiService;
                 // The service field is set late; reading it while still null throws
@@ -136,4 +138,18 @@
             }
         }
     }
+
+    // Four digits typed without a separator, such as 0827, put the year at index 2; any other
+    // text keeps the separated layout with the year at index 3.
+    private static int expiryYearStart(String expiry) {
+        if (expiry.length() == 4) {
+            for (int k = 0; k < 4; k++) {
+                if (!Character.isDigit(expiry.charAt(k))) {
+                    return 3;
+                }
+            }
+            return 2;
+        }
+        return 3;
+    }
 }
